The mediator only forwards changes from sources that happen to be in its map when it first gains active observers. Anything put into the map while observers are already attached is ignored until every observer has left and come back, and there is no way to stop a source at all. The entry stays and is plugged in again on every activation. Callers need a proper way to register a source with its observer and later drop it. A source registered while the mediator is active should start forwarding at once, and a dropped one should stop for good.

Today the mediator keeps its sources in the public `sources` map, keyed by LiveData with a `Source` wrapper as the value. Nothing in the class ever puts anything into that map. The only code that touches it is `onActive`, which walks the map and calls `observeForever` on each entry, and `onInactive`, which walks it again and calls `unplug`. Callers reach into the map themselves, as the test does with `mediator.sources.putIfAbsent(source, new SourceMediator.Source(source, forward::invoke))`. That works as long as the entry goes in before the mediator has any active observers.

The trouble starts when the order is different. Say an observer is attached first, so `onActive` has already run over an empty map, and then a caller puts a source LiveData in. Nothing attaches that entry. If the source is later set to "x", the mediator's source observer does not hear about it. The change only starts flowing after every observer of the mediator has gone and a new one arrives, which triggers `onActive` again. Removal is worse: there is no operation for it. A caller can take the entry out of the map by hand, but if the mediator is active, the `Source` is still registered with `observeForever` on the LiveData. It keeps forwarding forever, and `onInactive` will no longer find it to unplug it. If the caller leaves the entry in, every future activation attaches it again.

So the class needs the two operations that give the map its meaning. `addSource(liveData, observer)` builds the `Source`, stores it with `putIfAbsent`, and attaches it immediately when `hasActiveObservers()` is true. If the mediator is not active, it leaves the attaching to `onActive` as today. `removeSource(liveData)` takes the entry out with `SafeIterableMap.remove` and calls `unplug` on it. Because `unplug` is `removeObserver`, and removing an observer that is not registered does nothing, `removeSource` can call it without first checking whether the mediator is active.

To keep the attach step in one place, I give `Source` a `plug()` that calls `mLiveData.observeForever(this)`, the counterpart of the existing `unplug()`. `onActive` then calls `plug()` on each entry instead of reaching into `mLiveData` itself, and `addSource` uses the same method. I move the comment in `onActive` with it, because it explained the pairing between `observeForever` and the removal in `onInactive`. Now that pairing runs through `plug` and `unplug`, with `removeSource` as a second place that detaches.

Re-adding needs a rule. The map holds one `Source` per LiveData, so a second `addSource` for the same LiveData has to either replace, ignore, or refuse. If I replaced silently, an active old `Source` would stay attached. If I ignored a different observer, the caller would believe their observer is wired up when it is not. So adding the same LiveData with the same observer instance returns without doing anything, and adding it with a different observer throws `IllegalArgumentException`. A caller who really wants to swap observers calls `removeSource` first. One consequence is worth knowing: a method reference such as `forward::invoke` creates a new object each time it is evaluated. Calling `addSource` twice with two such references counts as a different observer and throws. That only affects the new call. Code that fills the map by hand, like the test does, still compiles and behaves exactly as before, because `sources` stays public and keeps its type.

I considered having `addSource` always attach and letting `onActive` skip entries that are already attached. That would spread the active/inactive bookkeeping across both paths. Checking `hasActiveObservers()` at add time matches the rule the class already follows, which is that entries are attached exactly while the mediator is active. It would also be harmless if it ever overlapped: `observeForever` with an observer that is already registered forever just returns.

There are a few edge cases. When a source is attached, `observeForever` hands the observer the source's current value right away if the source has one. So adding a source holding "x" to an active mediator delivers "x" to the source observer immediately. Adding it to an inactive mediator delivers "x" at the next activation instead. The re-delivery on every activation already happens through `onActive` today, and I leave it as it is. Removing a source that was never added finds nothing in the map and does nothing. Adding and removing from inside a source observer callback while `onActive` is iterating is tolerated by `SafeIterableMap`, whose iterators survive removals. All of this runs on the main thread, because `observeForever` and `removeObserver` already insist on it.

`getValue`, `liveSource`, `fallback` and `mapper` are untouched. The mediator's own value still reads through `liveSource` or falls back to the `StateValue`, so the test's `assertSame(fallback, ...)` and `assertEquals("redirected", ...)` keep holding. The header comment gets a sentence saying that sources can be added and removed at any time under the same active-only rule. The `Source` javadoc notes that entries normally come from `addSource`.

A test should pin down five things. First, a source added after an observer is attached to the mediator forwards the next change, with no inactive/active cycle in between. Second, after `removeSource` a change to that LiveData no longer reaches the observer, and the map no longer contains it. Third, a source added while inactive is attached only once an observer arrives. Fourth, adding the same LiveData twice with the same observer leaves one entry. Fifth, adding it with a different observer throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * A MutableLiveData whose getValue reads through to liveSource when one is set and otherwise hands
  * back the StateValue fallback. Source entries kept in the sources map are attached with
  * observeForever when the mediator gains active observers and detached when it loses them, so each
- * entry's observer gets changes only while the mediator is active.
+ * entry's observer gets changes only while the mediator is active. addSource and removeSource keep
+ * that rule for sources registered or dropped at any time: a source added while the mediator is
+ * active is attached at once, and a removed source is detached and forgotten.
  */
 package app.data;
 
@@ -31,6 +33,37 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Registers liveData as a source whose changes go to observer while this mediator is active.
+     * If the mediator already has active observers the source is attached right away; otherwise
+     * it is attached by the next onActive. Adding the same liveData again with the same observer
+     * does nothing; adding it with a different observer is rejected, so remove it first.
+     */
+    public final void addSource(LiveData liveData, Observer observer) {
+        Source source = new Source(liveData, observer);
+        Source existing = (Source) sources.putIfAbsent(liveData, source);
+        if (existing != null) {
+            if (existing.mObserver != observer) {
+                throw new IllegalArgumentException(
+                        "This source was already added with a different observer");
+            }
+            return;
+        }
+        if (hasActiveObservers()) {
+            source.plug();
+        }
+    }
+
+    /**
+     * Stops forwarding changes of liveData and forgets it; does nothing if it was never added.
+     */
+    public final void removeSource(LiveData liveData) {
+        Source source = (Source) sources.remove(liveData);
+        if (source != null) {
+            source.unplug();
+        }
+    }
+
     @Override
     public final Object getValue() {
         LiveData source = liveSource;
@@ -49,10 +82,9 @@
             if (!iterator.hasNext()) {
                 return;
             }
-            Source value = (Source) ((Map.Entry) iterator.next()).getValue();
-            // observeForever attaches without a lifecycle owner, so the matching removal in
-            // onInactive is needed to stop forwarding.
-            value.mLiveData.observeForever(value);
+            // plug attaches with observeForever, without a lifecycle owner, so the matching unplug
+            // in onInactive (or removeSource) is needed to stop forwarding.
+            ((Source) ((Map.Entry) iterator.next()).getValue()).plug();
         }
     }
 
@@ -69,6 +101,7 @@
 
     /**
      * A source LiveData and the observer that its values go to while this mediator is active.
+     * Entries are normally created through addSource, which keeps one Source per LiveData.
      */
     public static final class Source implements Observer {
         public final LiveData mLiveData;
@@ -85,6 +118,13 @@
         }
 
         /**
+         * Attaches this Source to its LiveData with observeForever; unplug undoes it.
+         */
+        public void plug() {
+            mLiveData.observeForever(this);
+        }
+
+        /**
          * Removes only this Source as an observer; other observers of the same LiveData stay
          * attached.
          */
